The address book upgrade step stores a BO item once for each source field it converts. An item with both a department source field and a source field is written twice, with a half-converted setting in between. Items whose values are already upper case are written again for no reason. The conversion also follows the server's default locale, so on some locales a column name can come out as something that is not the real column. Each affected item should be written exactly once, only when its setting actually changes, and the upper-casing should not depend on the server's locale.

For every app, installed or not, updateBOItemModelByAppId reads the BO items from BOCache and looks at those whose component id is "AWSUI.Address". It parses the component setting into a JSONObject, then handles "deptSourceField" and "sourceField" in two nearly identical blocks. Each block checks that the key exists and that optString gives a non-empty value. It upper-cases that value, puts it back, writes object.toString() into the item and calls BODaoFactory.createBOItem().storeModel(boItem). The two blocks share one object, so the second store carries both conversions, but the first store has already persisted a state where only the department field is converted.

The cause is structural. The store sits inside each per-key block, not after them, so the number of writes equals the number of converted keys, not the number of changed items. The existing comment even describes the double store as what the code does. A second issue is that a store happens whenever the value is non-empty, even if upper-casing returns the same string. Running the step over data that is already upper case still rewrites every address item that has a non-empty source field.

The third weakness is toUpperCase() with no argument. These values are database column names. The default-locale conversion does not turn a lower-case i into a plain capital I in every locale. Under a Turkish default locale, "dept_id" would become a value with a dotted capital I, and that no longer names the column. Field names need a fixed locale, and Locale.ENGLISH is the usual choice, so the change needs a java.util.Locale import.

I want a single pass over the source-field keys that reports whether anything changed. After it comes a single store, guarded by that result. The obvious small fix would be to keep the two blocks and move the store below them behind a flag. But the two blocks are copies of each other that differ only in the key name. With a key array, a private helper can loop over them, and the duplication and the write logic are fixed together. Adding another key to the address component later would then mean one array entry instead of another copied block. I am also moving the component id "AWSUI.Address" into a named constant next to the key array, so the things this upgrade targets sit together at the top of the class.

The helper takes the JSONObject, walks SOURCE_FIELD_KEYS in the order deptSourceField, sourceField, and for each key keeps the current checks. It skips the key if containsKey is false or if optString returns an empty value, as the old code did. Otherwise it computes the English-locale upper-case form and compares it with the original. Only when they differ does it put the new value and mark the object as changed. It returns that flag. The caller sets the component setting and stores the item only when the flag is true.

On the first example: {"deptSourceField":"dept_id","sourceField":"user_id"} is stored today twice. The first write has DEPT_ID and user_id, the second has DEPT_ID and USER_ID. With the new lines it is stored once, with DEPT_ID and USER_ID. The final persisted content is the same, but there is no intermediate write and one fewer DAO call.

On the second example: {"sourceField":"USER_ID"} today passes the non-empty check. It is upper-cased to the same string, put back, serialised and stored. With the new lines the comparison finds no difference, the helper returns false, and storeModel is not called. The item in the store keeps the exact setting it had. setComponentSetting is not called on the cached model either.

Some edge cases need care. A key that is present with an empty value still causes no store, as before. An item with neither key still causes no store. An item where only one of the two keys needs converting is stored once, not once for each non-empty key as before. One subtle difference involves a source field held in the JSON as a non-string value. optString would give its text form, which upper-cases to itself when it is a number. The old code would then put the string back and store. The new code leaves the value and the item untouched. I think that is the more correct result for an upgrade that only means to change case, and such values are probably not present in real settings anyway.

The component id check keeps the form boItem.getComponentId().equals(...), so behaviour for items without a component id stays as it is today. Tightening that is a separate concern and not what this change is about. The parse through JSONObject.fromObject is also untouched, so keys other than the source fields are still written back along with them whenever a store happens. I am keeping that comment, changed from "two source fields" to "the source fields" since the keys now come from the array.

Comments that would become false need changing. The inline comment that describes the double store gets replaced by one that describes the single, conditional store, with the two examples above. The file header says the step "stores each changed item"; I am making it state that the conversion is locale-independent and that each item whose setting really changed is stored exactly once. The one-line Chinese comment on updateBOItemModelByAppId changes to say that a changed item is saved only once. The new helper gets a short comment of its own in the same style.

Callers are not affected in any way they depend on. BootstrapUpgradeRegister only constructs the class, and AppModelJobsTest calls execute(), which keeps its signature and its order of installed apps, then uninstalled apps. getDate, getDesc, getName and isAppLaunched are unchanged. The stored setting format stays a JSON object with the same keys. Only the case of the two source-field values changes, and only in the already intended direction.

A test should pin down several things. An address item with both lower-case keys leads to exactly one storeModel call, and the stored setting has both values upper-cased. An item whose values are already upper case leads to no storeModel call. An item with an empty deptSourceField and a lower-case sourceField is stored once, with only sourceField converted. Running with the default locale set to Turkish should still turn "dept_id" into "DEPT_ID". Items whose component is not the address book must remain untouched.

@@ -2,7 +2,8 @@
  * Walks the installed apps and then the uninstalled apps, passing each app id to
  * updateBOItemModelByAppId. That method loads the app's BO items from BOCache. For items using the
  * AWSUI.Address component, it upper-cases the deptSourceField and sourceField values in their JSON
- * component setting and stores each changed item through the BO item DAO.
+ * component setting, independent of the default locale, and stores each item whose setting really
+ * changed exactly once through the BO item DAO.
  */
 package com.evvalio.bootstrap.upgrade.impl;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.json.JSONObject;
@@ -27,6 +29,12 @@
  */
 public class Upgrade7_BOItemAddressUpgrade extends BootstrapBizUpgradeAbst
 {
+	
+	/** 地址簿组件ID */
+	private static final String ADDRESS_COMPONENT_ID = "AWSUI.Address";
+	
+	/** 需要转为大写的配置项：部门来源字段、来源字段 */
+	private static final String[] SOURCE_FIELD_KEYS = {"deptSourceField", "sourceField"};
 
 	@Override
 	public String getDate()
@@ -68,7 +76,7 @@
 		return true;
 	}
 	
-	//取应用下所有BoItem，将地址簿组件配置中的来源字段名转为大写后保存
+	//取应用下所有BoItem，将地址簿组件配置中的来源字段名转为大写，有变化时只保存一次
 	private void updateBOItemModelByAppId(String appId)
 	{
 		// Items come from the cache, not a direct table read, and the map's values are iterated.
@@ -77,47 +85,55 @@
 	    
 	     for(BOItemModel boItem:list)
 	     {
-	    	 if(boItem.getComponentId().equals("AWSUI.Address"))
+	    	 if(boItem.getComponentId().equals(ADDRESS_COMPONENT_ID))
 	    	 {
 	    		 String setting = boItem.getComponentSetting();
-	    		 // The whole setting string is parsed, so keys other than the two source fields
+	    		 // The whole setting string is parsed, so keys other than the source fields
 	    		 // are written back along with them.
 	    		 JSONObject object = JSONObject.fromObject(setting);
 	    		 
-	    		 if(object.containsKey("deptSourceField")){ //部门来源字段
+	    		 // All source fields are converted on the same object first, and the item is
+	    		 // stored once, only when at least one value really changed. For example,
+	    		 // {"deptSourceField":"dept_id","sourceField":"user_id"} is stored a single time
+	    		 // with DEPT_ID and USER_ID, while {"sourceField":"USER_ID"} is not stored at all.
+	    		 if(upperCaseSourceFields(object))
+	    		 {
+	    			 boItem.setComponentSetting(object.toString());
 	    			 
-		    		 String deptSourceField = object.optString("deptSourceField");
-		    		 // An empty or missing value is skipped, so no store happens for that key.
-		    		 if(!UtilString.isEmpty(deptSourceField)){
-		    			 deptSourceField = deptSourceField.toUpperCase();
-
-			    		 object.put("deptSourceField", deptSourceField);
-			    		 
-			    		 // The object accumulates both edits, so an item with both keys is stored
-			    		 // twice. For example,
-			    		 // {"deptSourceField":"dept_id","sourceField":"user_id"} is first stored
-			    		 // as DEPT_ID with user_id unchanged. It is then stored again with both
-			    		 // values as DEPT_ID and USER_ID.
-			    		 boItem.setComponentSetting(object.toString());
-			    		 
-			    		 BODaoFactory.createBOItem().storeModel(boItem);
-		    		 }
-	    		 }
-
-	    		 if(object.containsKey("sourceField")){ //来源字段
-		    		 String sourceField = object.optString("sourceField");
-		    		 if(!UtilString.isEmpty(sourceField)){
-		    			 sourceField = sourceField.toUpperCase();
-		    			 
-		    			 object.put("sourceField", sourceField);
-		    			 
-		    			 boItem.setComponentSetting(object.toString());
-		    			 
-		    			 BODaoFactory.createBOItem().storeModel(boItem);
-		    		 }
+	    			 BODaoFactory.createBOItem().storeModel(boItem);
 	    		 }
 	    	 }
 	     }
 	}
+	
+	//将配置中的来源字段名转为大写，返回是否有字段发生变化
+	private boolean upperCaseSourceFields(JSONObject object)
+	{
+		boolean changed = false;
+		for(String key:SOURCE_FIELD_KEYS)
+		{
+			if(!object.containsKey(key))
+			{
+				continue;
+			}
+			
+			String value = object.optString(key);
+			// An empty or missing value is skipped, so it never causes a store.
+			if(UtilString.isEmpty(value))
+			{
+				continue;
+			}
+			
+			// Field names are database column names, so the conversion must not depend on
+			// the server's default locale.
+			String upperValue = value.toUpperCase(Locale.ENGLISH);
+			if(!upperValue.equals(value))
+			{
+				object.put(key, upperValue);
+				changed = true;
+			}
+		}
+		return changed;
+	}
 
 }
